On the order confirmation page, the login ID shown to the user can differ from the one submitted. When switching an OTT or changing its plan, the order always carries the old OTT's login ID, even when the page has just shown another one, and even when the old one is empty. In both flows the page should show exactly the ID the order carries. A switch should use the ID passed in, then the new OTT's, then the old one. A plan change should keep the old ID, using the passed-in one only if that is empty. Other order types stay as they are.

The page makes a promise with the text "Your login ID is %s", and the order should keep it. Today the two sides are worked out separately. initView shows loginId when it is not empty, and in the switch flow it falls back to newOtt.getOttLoginId(). processOrderBuy has its own rule at the end: when btnType parses to 7 or 6, it calls req.setOttLoginId(oldOttLoginId), whatever was displayed.

That last call is the cause. Just above it, the request gets loginId when the activation method is 2 and loginId is not empty. For the switch and plan-change flows that value is then overwritten without any check. The comment in initView says the new OTT's ID is stored back into loginId so that processOrderBuy can send the ID the user was shown. The intent is therefore already written down, and the later assignment defeats it for exactly the flow that fills loginId this way.

Take a switch: btnType is "6", the passed-in loginId is empty, the new OTT has "new-01", oldOttLoginId is "old-01" and the activation method is 2. Under the present lines the page reads "Your login ID is new-01". The request first receives "new-01" and then "old-01", so the order goes out with an ID the user never saw. With the new lines both the hint and the request hold "new-01".

The second case is a plan change with btnType "7", loginId "acc-01" and an empty oldOttLoginId. Today the page shows "acc-01" and the request ends up with the empty string, because the overwrite does not look at what it replaces. With the new rule the old ID is empty, so the passed-in one is used, and "acc-01" is both shown and sent.

The smallest repair would be to guard the final assignment so that it runs only when loginId is empty. That would fix the switch, but it would also change which ID a plan change submits whenever both IDs are present. A plan change stays on the same service, so the account already in use is the sensible one, and the existing comment says as much. I would rather keep sending the old ID there and correct the hint instead. With loginId "acc-02" and oldOttLoginId "acc-01", the page stops showing "acc-02" and shows "acc-01", which is what is submitted already.

For a switch the order of preference follows the display code: the passed-in loginId first, then the ID that comes with the new OTT. The old ID remains as the last resort, because today it is what goes out in every switch, and dropping it would leave some orders with no login ID at all. So the old value keeps its role when nothing better exists, but no longer beats a value the user has just read.

I want one method to make this choice, with both initView and processOrderBuy asking it. Two copies of the rule are how the page got here, and a second copy in the submit path would drift again. The method reads only the route arguments and newOtt, so asking twice gives the same answer as long as those do not change between showing the page and pressing Submit. That also means initView no longer has to write into loginId, which can stay as the plain argument, and the field's description has to say so.

One visible consequence is that the hint appears in cases where it is hidden now. If a switch has no passed-in ID and the new OTT has none either, the page currently hides the arrow and the text while still sending oldOttLoginId. With the shared choice, the old ID is displayed. The same happens for a plan change that arrives without loginId. I think this is right: an ID that is going to be submitted on the user's behalf should be on the confirmation page. When every candidate is empty, both views stay hidden as before.

Other order types must not move. For them the choice returns loginId unchanged, so the hint depends on the same value as today, and the request still carries it only when the activation method is 2 and it is not empty. For the switch and plan-change flows the assignment stays unconditional on the activation method, as it is now. If all IDs are empty in those flows, the method hands back oldOttLoginId itself, so a null or an empty string reaches the request just as it does today.

processOrderBuy currently turns btnType into a number before comparing, while initView compares the string "6". I prefer the string comparison in all of these spots, so that display and submission cannot disagree about which flow they are in. A spelling such as "07" might parse to 7 today and would no longer match, but the field is described as being compared as a string with "6" and "7", so that is probably not a value anyone passes. With the parse gone, the ParseNumberUtils import has no further use in that code and should go too.

One point lies outside this page and still has to be checked: that the service accepts the new OTT's login ID in a switch request. It probably does, since the same setter already receives loginId for other order types with activation method 2, and the field itself is not changing. No new field is sent and no name on the request changes.

Tests should pin the pairing rather than each half. For "6" they should cover a passed-in ID, only the new OTT's ID, and only the old ID, asserting each time that the text shown and the ID on the SwitchReq are equal. For "7" they should cover both IDs present, where the old one wins, and an empty old ID, where loginId is used. One more case with another btnType and an activation method other than 2 should confirm that the hint still shows loginId while the request leaves it out.

@@ -5,7 +5,8 @@
  * price, and sets which terms blocks are shown. The checkbox listeners then enable or disable the
  * Submit button, and Submit sends a SwitchReq through TmOTTPackageRepository. On a successful
  * result the page opens the result route and closes its activity. The fragment is registered on
- * EventBus from initView until onDestroy, so a PageBaseFinishEvent can close the page.
+ * EventBus from initView until onDestroy, so a PageBaseFinishEvent can close the page. In the
+ * switch and plan-change flows the login ID on the page is always the one the request carries.
  */
 package com.selvizo.ottpackage.fragment;
 
@@ -22,7 +23,6 @@
 import com.selvizo.basemodule.router.RouterUtils;
 import com.selvizo.basemodule.utils.FastDoubleClickUtil;
 import com.selvizo.basemodule.utils.IWToastUtils;
-import com.selvizo.basemodule.utils.ParseNumberUtils;
 import com.selvizo.basemodule.utils.ValidityPeriodUtils;
 import com.selvizo.basemodule.widgets.currencysymbol.CurrencySymbolView;
 import com.selvizo.basemodule.widgets.currencysymbol.model.CurrencySymbolManager;
@@ -61,12 +61,12 @@
     private String referenceId;
     /**
      * Route argument compared as a string: "6" for the OTT switch and "7" for the plan change. It
-     * picks the terms layout, the terms key and which login ID is sent.
+     * picks the terms layout, the terms key and which login ID is shown and sent.
      */
     private String btnType;
     /**
-     * Comes from the arguments, but initView may fill it from newOtt in the switch flow when it
-     * arrived empty.
+     * The login ID passed in by the previous page, possibly empty. It is only one candidate:
+     * resolveOrderLoginId decides which ID the order uses.
      */
     private String loginId;
     private String oldOttLoginId;
@@ -117,29 +117,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // A login ID passed in is shown at once under the top arrow; otherwise the hint stays
-        // hidden unless the switch flow can take one from newOtt.
-        if (!TextUtils.isEmpty(loginId)) {
-            mBinding.ivTopArrow.setVisibility(View.VISIBLE);
-            mBinding.tvOneTimeFee.setVisibility(View.VISIBLE);
-            String textLoginId = String.format(IWI18n.getInstance().t("lb_your_login_id", "Your login ID is %s"), loginId);
-            mBinding.tvOneTimeFee.setText(textLoginId);
-        } else {
-            mBinding.ivTopArrow.setVisibility(View.GONE);
-            mBinding.tvOneTimeFee.setVisibility(View.GONE);
-            //来自换OTT，如果新OTT带有登录ID，就使用新OTT的登录ID
-            if (TextUtils.equals(btnType, "6")) {
-                if (newOtt != null && !TextUtils.isEmpty(newOtt.getOttLoginId())) {
-                    // Stored back into loginId so processOrderBuy can send the ID the user was
-                    // shown.
-                    loginId = newOtt.getOttLoginId();
-                    mBinding.ivTopArrow.setVisibility(View.VISIBLE);
-                    mBinding.tvOneTimeFee.setVisibility(View.VISIBLE);
-                    String textLoginId = String.format(IWI18n.getInstance().t("lb_your_login_id", "Your login ID is %s"), loginId);
-                    mBinding.tvOneTimeFee.setText(textLoginId);
-                }
-            }
-        }
+        // processOrderBuy asks the same method, so the user sees the ID that will be submitted.
+        showLoginIdHint(resolveOrderLoginId());
         operateAdapter = new BaseBinderAdapter();
         mBinding.bottomOperateView.setAdapter(operateAdapter);
         // Shown as the currency symbol followed by "--" until a real total is set.
@@ -195,6 +174,39 @@
         doRentLogic(newOtt, mBinding.cartOfferPrice, mBinding.tvUnitType);
     }
 
+    /**
+     * Picks the login ID for this order. Both the hint on the page and the submitted request use
+     * it, so the two cannot differ. May return null or an empty string when no ID is known.
+     */
+    private String resolveOrderLoginId() {
+        if (TextUtils.equals(btnType, "7")) {
+            //切套餐时沿用旧OTT的登录ID，旧的为空才使用传入的登录ID
+            if (TextUtils.isEmpty(oldOttLoginId) && !TextUtils.isEmpty(loginId)) {
+                return loginId;
+            }
+            return oldOttLoginId;
+        }
+        if (TextUtils.equals(btnType, "6") && TextUtils.isEmpty(loginId)) {
+            //来自换OTT，如果新OTT带有登录ID，就使用新OTT的登录ID，否则使用旧OTT的登录ID
+            if (newOtt != null && !TextUtils.isEmpty(newOtt.getOttLoginId())) {
+                return newOtt.getOttLoginId();
+            }
+            return oldOttLoginId;
+        }
+        return loginId;
+    }
+
+    private void showLoginIdHint(String orderLoginId) {
+        // The arrow and the text belong together, so they are shown or hidden as a pair.
+        int visibility = TextUtils.isEmpty(orderLoginId) ? View.GONE : View.VISIBLE;
+        mBinding.ivTopArrow.setVisibility(visibility);
+        mBinding.tvOneTimeFee.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            String textLoginId = String.format(IWI18n.getInstance().t("lb_your_login_id", "Your login ID is %s"), orderLoginId);
+            mBinding.tvOneTimeFee.setText(textLoginId);
+        }
+    }
+
     private void doRentLogic(SwitchableListResp.Ott ott, CurrencySymbolView offerPrice, TextView tvUnitType) {
         // A positive rent price switches the display to a recurring price with a unit suffix; zero
         // or less shows the one-time price with no suffix.
@@ -302,19 +314,19 @@
         if (!TextUtils.isEmpty(referenceId)) {
             req.setReferenceId(referenceId);
         }
+        String orderLoginId = resolveOrderLoginId();
         //更换OTT属性
         if (newOtt != null) {
             req.setNewOttId(newOtt.getOttId());
             //激活方式为2且有登录ID时传登录ID
-            if (newOtt.getActivateMethod() == 2 && !TextUtils.isEmpty(loginId)) {
-                req.setOttLoginId(loginId);
-            }
-        }
-
-        //换OTT和切套餐时使用旧OTT的登录ID
-        int intBtnType = ParseNumberUtils.parseInt(btnType, 0);
-        if (intBtnType == 7 || intBtnType == 6) {
-            req.setOttLoginId(oldOttLoginId);
+            if (newOtt.getActivateMethod() == 2 && !TextUtils.isEmpty(orderLoginId)) {
+                req.setOttLoginId(orderLoginId);
+            }
+        }
+
+        //换OTT和切套餐时，无论激活方式，都传页面上展示的登录ID
+        if (TextUtils.equals(btnType, "6") || TextUtils.equals(btnType, "7")) {
+            req.setOttLoginId(orderLoginId);
         }
 
         TmOTTPackageRepository.getRepository().tmSwitch(req, new BaseResp.CallBack<SwitchResp>() {
